When the page is already scrolled to its bottom edge, dragging further is still counted as movement the page used, so the nested scrolling parent never learns there is distance left over. The bottom edge should behave like the top one, so the surrounding layout can continue the scroll.

On a move, the code predicts where the page would end up and takes dyConsumed as the difference from oldY. The prediction is Math.max(0, oldY + deltaY), which knows about the top edge but has no limit at the other end. Any positive deltaY is therefore counted as fully consumed, even when the page has nowhere left to go. The leftover that the parent should be offered is whatever part of deltaY is not in dyConsumed, so at the bottom it is always zero.

Say the vertical range is 2800 and the extent 1800, so the page can scroll to 1000. With oldY at 1000 and deltaY at 30, the present line gives newScrollY 1030 and dyConsumed 30, leaving nothing. With the upper limit it gives 1000 and 0, leaving all 30. From oldY 990 the same drag goes from 30 consumed to 10 consumed and 20 left. A drag of -30 from oldY 10 still yields 0 and -10, as it does today.

For the limit I use computeVerticalScrollRange minus computeVerticalScrollExtent, which the platform already offers to a view subclass and which is in the same pixel units as getScrollY. Deriving it from the content height and the zoom scale would mean rounding by hand and could miss the edge by a pixel. The limit also must never drop below the current position: if the content shrinks while the page is scrolled down, a plain clamp would turn a downward scroll into negative consumption. Taking the larger of the two values avoids that, and an upward drag still works from there.

One consequence deserves a check on a device. A page that scrolls inside an inner element, while its document is no taller than the view, has a limit of 0, so downward distance is now reported as left over. That mirrors what already happens at the top, where scroll y is 0 and the page cannot go lower. A test should pin down the exact bottom, a move that crosses it, a move in the middle of the page, the top edge, and a position beyond a shrunken range.

@@ -142,8 +142,8 @@
                 lastTouchY = y - scrollConsumed[1];
 
                 int oldY = getScrollY();
-                //正常WebView处理的话 是否能向上滚动 滚动正整数的距离
-                int newScrollY = Math.max(0, oldY + deltaY);
+                //正常WebView处理的话 只能在顶部和底部之间滚动 超出的距离留给父View
+                int newScrollY = Math.max(0, Math.min(oldY + deltaY, maxPageScrollY(oldY)));
                 //真正需要消费的距离
                 int dyConsumed = newScrollY - oldY;
                 //父View又消费掉多少
@@ -194,6 +194,18 @@
         return result;
     }
 
+    /**
+     * The largest scroll y the page can reach, where its bottom edge meets the bottom of the view.
+     * It is never less than the current position, so a page that has just become shorter does not
+     * turn a downward scroll into an upward one.
+     *
+     * @param currentScrollY the present scroll y of the page
+     */
+    private int maxPageScrollY(int currentScrollY) {
+        int bottomScrollY = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        return Math.max(currentScrollY, bottomScrollY);
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         nestedScrollHelper.setNestedScrollingEnabled(enabled);
